Times from the server that stop at the minute, such as "2015-06-01 12:30", are not understood by the date helpers today. Any string longer than ten characters must carry seconds, so such a value counts as unparseable. The VIP countdown then shows zeros, the days-left text is empty, and the displayed time is passed through as typed rather than formatted. These helpers should also accept date-and-time strings that end at the minute, reading them as zero seconds. Strings with seconds and plain dates must keep working as they do now, and anything else stays unparseable.

Every date helper here funnels through parseDate. That includes getFormatTime, getRegDate and getTime. parseDate picks exactly one pattern from the length of the input. Strings of ten characters or fewer are parsed as "yyyy-MM-dd". Anything longer is parsed with DATE_PATTERN, "yyyy-MM-dd HH:mm:ss". A ParseException turns into null, and each caller treats null as unknown.

The gap is the middle case: a date with a time that has no seconds. "2015-06-01 12:30" is sixteen characters, so it goes to DATE_PATTERN. SimpleDateFormat expects a colon after the minutes, finds the end of the string, and throws. As a result getRegDate returns "" and getTime returns {0, 0, 0, 0}. getFormatTime returns the string unchanged. These results are probably what the screens show for a VIP end date or a brand deadline when the server leaves off seconds. The value holds a perfectly good instant, and we discard it.

I want a longer string tried first with seconds and then at minute precision. Short strings keep their single date-only pattern. The order of the two time patterns matters. SimpleDateFormat.parse(String) only needs a prefix of the input to match. If the minute pattern came first, "2015-06-01 12:30:45" would parse as 12:30:00 and quietly lose its seconds. With seconds tried first, that string behaves exactly as today, and the minute pattern only sees input that the seconds pattern rejected.

Keeping the length split is deliberate. An alternative would be one list of all three patterns tried on every string. But then a long string that neither time pattern accepts, such as "2015-06-01T12:30:45", would fall through to "yyyy-MM-dd". It would come back as midnight of that day instead of null. That would silently turn an unparseable time into a wrong one. With the split, such strings still yield null, because both time patterns need a space after the date. So date-only handling stays as it is.

The patterns become named constants next to DATE_PATTERN: a minute pattern, a date-only pattern, and the ordered pair tried on longer strings. getFormatTime already formats output with the literal "yyyy-MM-dd HH:mm". I point it at the new minute constant so the two cannot drift apart. Its output is unchanged. The parse loop creates a fresh SimpleDateFormat per attempt, as the current code does, so there is no shared formatter and no thread-safety concern.

Two examples show the effect. For "2015-06-01 12:30", getFormatTime gives "2015-06-01 12:30" before and after. Before, that was the fallback; now it comes from parsing and reformatting. For "2015-6-1 9:05", getFormatTime used to return the input as is. Now it returns "2015-06-01 09:05", because the minute pattern accepts single-digit fields the same way the seconds pattern already does. getRegDate on a minute-precision date a few days ahead used to give "". It now gives the floored day count, just as for the same time written with ":00". getTime now yields a real countdown instead of zeros.

Because of prefix parsing, trailing junk after the minutes, as in "2015-06-01 12:30abc", is now read as 12:30. Today, trailing text after the seconds is accepted in the same way, so this matches how the code already treats input. "2015-06-01 12" still fails both time patterns and stays null. The header comment says parseDate picks its pattern from the string's length. That will no longer be the whole story, so I reword it to describe the date-only case and the two time attempts. The comment inside parseDate moves with the new loop.

A test should pin down a few cases. First, "2015-06-01 12:30:45" keeps its seconds. Second, "2015-06-01 12:30" parses to 12:30:00. Third, "2015-06-01" is midnight. Fourth, "2015-06-01T12:30" and "2015-06-01 12" both give null, so getFormatTime echoes them. Finally, getTime on a minute-precision time one day and one minute ahead should give {1, 0, 0 or 1, ...}. That check should use a fixed margin rather than exact seconds, since it depends on the clock.

@@ -3,7 +3,8 @@
  * broadcasts, screen and network queries, and formatting of prices, dates, sizes and versions.
  * Login state comes from HMSApplication and from keys saved in WFSP. autoLogin reads the same
  * eleven keys that clearWFSP empties, so a key renamed in one must be renamed in the other. Every
- * date helper goes through parseDate, which picks its pattern from the length of the string.
+ * date helper goes through parseDate, which reads a date alone from strings of ten characters or
+ * fewer, and on longer strings tries a time with seconds first and then a time to the minute.
  */
 package com.evveria.app;
 
@@ -35,6 +36,12 @@
 public class HMSUtil {
 	/** 服务端时间格式 */
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 精确到分钟的时间格式 */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** 日期格式 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	/** 带时间的字符串依次尝试的格式：先带秒，再到分钟 */
+	private static final String[] TIME_PATTERNS = { DATE_PATTERN, MINUTE_PATTERN };
 
 	/*------------------------------ 登录与导航 ------------------------------*/
 
@@ -282,10 +289,13 @@
 		return new DecimalFormat("0.#").format(price / oldprice * 10);
 	}
 
-	/** 时间显示到分钟，如 "2015-06-01 12:30:45" 为 "2015-06-01 12:30"，无法解析时原样返回 */
+	/**
+	 * 时间显示到分钟，如 "2015-06-01 12:30:45" 为 "2015-06-01 12:30"，"2015-6-1 9:05" 为
+	 * "2015-06-01 09:05"，无法解析时原样返回
+	 */
 	public static String getFormatTime(String time) {
 		Date date = parseDate(time);
-		return date == null ? time : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+		return date == null ? time : new SimpleDateFormat(MINUTE_PATTERN, Locale.CHINA).format(date);
 	}
 
 	/** 到期日期距今天数，已过期为负数，无法解析时为 "" */
@@ -313,13 +323,19 @@
 		if (WFFunc.isNull(time)) {
 			return null;
 		}
-		try {
-			// Strings longer than ten characters are parsed with both date and time; shorter ones
-			// are parsed as a date only, at midnight. A string that does not match yields null.
-			return new SimpleDateFormat(time.length() > 10 ? DATE_PATTERN : "yyyy-MM-dd", Locale.CHINA).parse(time);
-		} catch (ParseException e) {
-			return null;
-		}
+		// Strings of ten characters or fewer are parsed as a date only, at midnight. Longer ones
+		// are tried with seconds first and then to the minute, so "2015-06-01 12:30" is read as
+		// 12:30:00 while "2015-06-01 12:30:45" keeps its seconds. A string that matches none of
+		// its patterns yields null.
+		String[] patterns = time.length() > 10 ? TIME_PATTERNS : new String[] { DATE_ONLY_PATTERN };
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
 	}
 
 	/** 网络地址中的文件名 */
